In the group relationship screen, the rule that a row starts expanded exactly when it has children is written out by hand in three places. Each place picks true or false for the row and then attaches the children in a separate step, so the flag and the subtree can drift apart. The root and child builders for the group tree also repeat almost the same loop. Please state the rule once and remove the repetition, so the tree code is easier to follow and safer to change. The trees shown must stay exactly as they are.

The tree code has one small rule: a row starts expanded when it has children and collapsed when it has none. Today buildGroupNodes, buildGroupChildren and buildUserChildren each spell that rule out. All three look up the children, branch on whether the result is null, call a create function with false or true, and then test for null a second time to decide whether to call setChildren. The same fact is therefore examined twice per row, in three separate loops.

The cause is the shape of createGroupNode and createUserNode. Both take an expanded Boolean, although that Boolean only ever restates whether the caller has a subtree in hand. Since the create functions never see the children, every caller must derive the flag and then finish the node itself. Nothing prevents a future caller from passing true and forgetting setChildren, or from attaching children to a row that was created as collapsed.

The two group builders add their own noise. buildGroupNodes picks the roots with an if whose first branch is empty and whose else does the work, which reads backwards. buildGroupChildren declares a second val named children inside its loop, which shadows the list being iterated. buildUserChildren has the same shadowing. Apart from how they choose their members, the two group loops are line for line the same idea.

So I pass the children themselves to the create functions in place of the Boolean. A nullable list already carries the whole answer, because buildGroupChildren and buildUserChildren return null when nothing matches. One small private function, toTreeNode, then takes the filled RootNode and that nullable list, sets the expanded flag from children != null, wraps the content in a TreeNode, and calls setChildren only when there is a list. That becomes the only place where these rows get their flag and their subtree.

With that in place, the group builders shrink to a selection and a mapping. buildGroupNodes filters groupList for members whose getParentNo() is null, returns null if there are none, and maps the rest through createGroupNode. buildGroupChildren does the same with its own condition. I use mapTo with an explicit ArrayList in buildGroupNodes because its declared return type is ArrayList, and I would rather keep that signature than make whoever calls it adjust to a plain List.

It is tempting to go further and treat the roots as the children of null, so that buildGroupNodes would simply call buildGroupChildren(null). I decide against it. The condition in buildGroupChildren deliberately requires a non-null getParentNo() before it compares with s, so a null s matches nothing. If I dropped that check to serve the roots, a root whose getUserNo() is null would find every root as its child, itself included, and the recursion would never end. The two selections look alike but must stay distinct.

I also considered one generic builder for both data sources, with functions passed in to read the parent number and the user number. The beans are different types, GroupRelationshipInfo.DataBean.ListBean and UserRelationMapInfo.DataBean.ChildrenBean, so such a builder would need several function parameters at each call. That would hide a short recursion behind more machinery than it saves. Sharing only the final step, where both sides already hold a RootNode and a list of TreeNode<RootNode>, gives most of the benefit at little cost.

Take three group members: A with no parent, B whose parent is A, and C whose parent is B. Under the present lines the roots are just A, and buildGroupChildren for A finds B, whose own lookup finds C, whose lookup returns null. C is created with false, B with true and then given C, and A with true and then given B. Under the new lines the lookups run in the same nesting. toTreeNode receives null for C and sets false, then receives the list holding C for B and the list holding B for A, and sets true for both. The resulting tree is the same.

Now take a single member whose parent number and user number are both null. Today it counts as a root, buildGroupChildren(null) matches nothing, and the row is created with false and no children. With the new code the filter keeps it as a root, the retained null check in buildGroupChildren gives an empty list and so a null result, and toTreeNode yields a collapsed row with no setChildren call. When every member has a parent number, buildGroupNodes still returns null, as it does now.

buildSelfChildren is the odd one out, since it always passes false and never attaches anything. Under the new signature it passes null, which says the same thing more directly: these rows carry no subtree here. For a bean B in that loop, createUserNode(bean, false) gives a collapsed row today, and createUserNode(bean, null) gives a collapsed row without children afterwards. It must not start calling buildUserChildren, because that would nest deeper levels under rows that are flat today.

Two details of order deserve a look. The children are still resolved before the row's content is created, because they are now an argument to the create function. In createGroupNode, however, setExpanded currently runs just before setLabel, and it will run just after it, inside toTreeNode. Both are probably plain setters on RootNode, so the order should not matter, but that is worth confirming. In both versions the flag is set before the TreeNode is constructed, so a constructor that reads its content would see the same value.

The cost does not change. Each group member reached in the tree still triggers one scan of groupList, plus one scan to find the roots, so the A, B, C example takes four scans before and after. Grouping members by parent number in a map would reduce that, but it is a separate decision about performance and I leave it out. The comment about rescanning stays true and stays beside the filter it describes. The lists handed to setChildren also remain array-backed and mutable, because map builds an ArrayList, which matters if TreeNode keeps the list it receives.

On the user side I leave the for loops in buildUserChildren and buildSelfChildren alone. What hurts there is the branch on true and false and the shadowed name, and both disappear once the row is created in a single call. The comment on createUserNode gains a sentence about the children parameter, since that parameter now decides the expanded state. Everything whose signature changes is private, so callers are unaffected; GroupRelationshipActivity opens this screen through start with a name, an id and 2, and that call has no contact with these builders.

A test should pin the shape of the tree and the flag on each row. The A, B, C chain should give two expanded rows and one collapsed one, and a root with two children should keep them in the order of groupList. A member with both numbers null should come out as a single collapsed root rather than recursing, and a list with no roots should give null. For the user's own children, the rows from buildSelfChildren should be collapsed and childless even when another entry names one of them as its parent. Since the builders are private, such checks probably have to go through the nodes handed to the adapter.

@@ -281,31 +281,12 @@
      * when no member lacks a parent.
      */
     private fun buildGroupNodes(): ArrayList<TreeNode<RootNode>>? {
-        val users: ArrayList<TreeNode<RootNode>> = ArrayList()
-        val roots = ArrayList<GroupRelationshipInfo.DataBean.ListBean>()
-
-        for (user in groupList) {
-            if (user.getParentNo() != null) {
-            } else {
-                roots.add(user)
-            }
-        }
-
-        if (roots.size == 0) return null
-
-        for (user in roots) {
-            val node: TreeNode<RootNode>
-            val id: String? = user.getUserNo() //会员Id
-            val children = buildGroupChildren(id)
-            node = if (children == null) {
-                createGroupNode(user, false)
-            } else {
-                createGroupNode(user, true)
-            }
-            if (children != null) node.setChildren(children)
-            users.add(node)
-        }
-        return users
+        val roots = groupList.filter { it.getParentNo() == null }
+        if (roots.isEmpty()) return null
+
+        return roots.mapTo(ArrayList<TreeNode<RootNode>>()) {
+            createGroupNode(it, buildGroupChildren(it.getUserNo()))
+        }
     }
 
     /**
@@ -314,33 +295,14 @@
      * skipped.
      */
     private fun buildGroupChildren(s: String?): List<TreeNode<RootNode>>? {
-        val children = ArrayList<GroupRelationshipInfo.DataBean.ListBean>()
-
-        for (user in groupList) {
-            // Each call rescans the whole groupList, so building the full tree costs one scan per
-            // member.
-            if (user.getParentNo() != null && user.getParentNo() == s) children.add(user)
-        }
-
-        if (children.size == 0) return null
-
-        val list: MutableList<TreeNode<RootNode>> = ArrayList()
-
-        for (user in children) {
-            val node: TreeNode<RootNode>
-            val id: String? = user.getUserNo() //会员Id
-            // Nodes below this level come from buildGroupChildren, which searches groupList
-            // recursively.
-            val children = buildGroupChildren(id)
-            node = if (children == null) {
-                createGroupNode(user, false)
-            } else {
-                createGroupNode(user, true)
-            }
-            if (children != null) node.setChildren(children)
-            list.add(node)
-        }
-        return list
+        // Each call rescans the whole groupList, so building the full tree costs one scan per
+        // member.
+        val children = groupList.filter { it.getParentNo() != null && it.getParentNo() == s }
+        if (children.isEmpty()) return null
+
+        // Nodes below this level come from buildGroupChildren, which searches groupList
+        // recursively.
+        return children.map { createGroupNode(it, buildGroupChildren(it.getUserNo())) }
     }
 
     /**
@@ -348,7 +310,10 @@
      * number as id, group number as name, nickname as suffix, head image as avatar, plus a fixed
      * label.
      */
-    private fun createGroupNode(bean: GroupRelationshipInfo.DataBean.ListBean, expanded: Boolean): TreeNode<RootNode> {
+    private fun createGroupNode(
+        bean: GroupRelationshipInfo.DataBean.ListBean,
+        children: List<TreeNode<RootNode>>?
+    ): TreeNode<RootNode> {
         val rootNode = RootNode(bean.getGradeTitle())
         rootNode.setExtra(bean.getGradeNo())
         rootNode.setId(bean.getUserNo())
@@ -356,9 +321,19 @@
         rootNode.setHighlight(bean.getGradeTitle())
         rootNode.setSuffix(bean.getNickname())
         rootNode.setAvatarUrl(bean.getHeadImage())
-        rootNode.setExpanded(expanded)
         rootNode.setLabel("【直推】")
-        return TreeNode(rootNode)
+        return toTreeNode(rootNode, children)
+    }
+
+    /**
+     * Wraps a filled row together with its subtree. A null children list means a collapsed leaf;
+     * any other list is attached and the row starts expanded.
+     */
+    private fun toTreeNode(rootNode: RootNode, children: List<TreeNode<RootNode>>?): TreeNode<RootNode> {
+        rootNode.setExpanded(children != null)
+        val node = TreeNode(rootNode)
+        if (children != null) node.setChildren(children)
+        return node
     }
 
     /**
@@ -473,15 +448,7 @@
         if (children.size == 0) return null
         val list: MutableList<TreeNode<RootNode>> = ArrayList()
         for (bean in children) {
-            val id: String? = bean.getUserNo() //会员Id
-            val children = buildUserChildren(id)
-            val node = if (children == null) {
-                createUserNode(bean, false)
-            } else {
-                createUserNode(bean, true)
-            }
-            if (children != null) node.setChildren(children)
-            list.add(node)
+            list.add(createUserNode(bean, buildUserChildren(bean.getUserNo())))
         }
         return list
     }
@@ -500,15 +467,19 @@
         val users: MutableList<TreeNode<RootNode>> = ArrayList()
 
         for (bean in children) {
-            users.add(createUserNode(bean, false))
+            users.add(createUserNode(bean, null))
         }
         return users
     }
 
     /**
-     * Same field mapping as createGroupNode, but no label is set on these rows.
-     */
-    private fun createUserNode(bean: UserRelationMapInfo.DataBean.ChildrenBean, expanded: Boolean): TreeNode<RootNode> {
+     * Same field mapping as createGroupNode, but no label is set on these rows. The row starts
+     * expanded only when children is non-null.
+     */
+    private fun createUserNode(
+        bean: UserRelationMapInfo.DataBean.ChildrenBean,
+        children: List<TreeNode<RootNode>>?
+    ): TreeNode<RootNode> {
         val rootNode = RootNode(bean.getGradeTitle())
         rootNode.setExtra(bean.getGradeNo())
         rootNode.setId(bean.getUserNo())
@@ -516,8 +487,7 @@
         rootNode.setHighlight(bean.getGradeTitle())
         rootNode.setSuffix(bean.getNickname())
         rootNode.setAvatarUrl(bean.getHeadImage())
-        rootNode.setExpanded(expanded)
-        return TreeNode(rootNode)
+        return toTreeNode(rootNode, children)
     }
 
     /**
